The CRUD configuration row is matched against the CRUD snapshot by its manager, package name and class name. Nothing makes sure these three values are stored in the form the snapshot uses. A class or package name with stray spaces produces a row that entity synchronisation prunes straight away. A missing manager makes the insert fail instead of meaning the default manager. A fully qualified class name given without a package also fails. Rows saved through this entity should hold the tuple in its matching form, and anything that cannot be mapped safely should be stored as given.

This entity keys one CRUD-exposed class by three columns: manager, package_name and class_name. The header comment says that ApiHandler1.syncEntities compares exactly this tuple against the CRUD snapshot and prunes rows whose class is no longer there. So the stored strings are not free text. They are a lookup key that must compare equal to what the snapshot produces. The manager comment already spells out one consequence: the default manager is an empty string in the snapshot, so a row for it must hold "" to survive pruning.

The present setters copy whatever they receive straight into the fields, and the fields are mapped with field access, so a value reaches the database exactly as given. That breaks the key in three ways.

The first is a name with surrounding whitespace. With setClassName(" ApiCrud ") the row stores " ApiCrud ". It is accepted, but the tuple never equals the snapshot's "ApiCrud", so the next synchronisation probably deletes the row the user just configured.

The second is the manager. The column is nullable = false, and setManager(null) is the natural way for a client to say "no particular manager", but the row then fails on insert with a constraint violation. The documented meaning of "no manager" is the empty string, so a null manager should be stored as "".

The third is a fully qualified class name, for example className "net.alsazo.springboot.api.entity.ApiCrud" with no package set. The snapshot keeps the package and the class in separate fields, probably with the simple name in the latter, so this row cannot match. It also fails on insert because package_name is not nullable.

One option is to normalise only in the setters. That is not enough. A row built by reflection or by JPA field access never passes through them, and a split done in a setter depends on the order of calls. If setClassName("Outer.Inner") ran before setPackageName("net.x"), an eager split would take "Outer" as the package, and the later setter would overwrite it, leaving just "Inner". So I let the setters do only what is independent of order: trimming, and turning a null manager into "". The complete normalisation, including the split, runs in one @PrePersist/@PreUpdate callback when every field has its final value. JPA allows a subclass to declare its own lifecycle callbacks next to any in EntityAudit, as long as the method name does not override one there. I give it a distinct name, normalizeCrudTarget, and it should still be checked that EntityAudit has no method with that name.

The split has to be conservative, because a dot in className does not always mean a package. A static nested entity could appear as "Outer.Inner" together with packageName "net.x". I therefore split only when the part before the last dot equals the given package, or when no package is given at all. With no package, the row would otherwise fail on insert anyway. An empty packageName means the default package, and I leave it alone so that a nested class there keeps its name. A class name whose last dot is its first or last character is also left as it is. In each case that the split does not cover, the row is stored as given, which is what happens today.

Trimming returns null for a null package or class name rather than inventing a value. Those columns stay not-null, so a row without a class still fails loudly, as it should. Only the manager gets a default, because only for the manager does the comment define one.

Examples under the new lines: setManager(null) followed by a persist stores "" instead of failing. Class " ApiCrud " with package " net.alsazo.springboot.api.entity " stores "ApiCrud" and "net.alsazo.springboot.api.entity". Class "net.alsazo.springboot.api.entity.ApiCrud" with no package stores package "net.alsazo.springboot.api.entity" and class "ApiCrud". The same class name with package "net.alsazo.springboot.api.entity" gives the same result. Class "Outer.Inner" with package "net.x" is stored unchanged.

The update callback also repairs an older row with padded values the next time it is changed and flushed. The column lengths, names and constraints stay as they are, so the stored format is unchanged and only the values are tidied. The getters still return the fields as they are. Callers that only pass ApiCrud instances around, such as the role action and the exclude entities that reference it, are unaffected.

The comments need to follow. The header gets a sentence saying that the tuple is normalised before it is written. The manager comment says that null is stored as the empty default. The package and class fields get short comments describing the stored form.

A test should pin down the following. A null manager and a padded manager persist as "" and as the trimmed value. A padded class and package persist trimmed. A qualified class name with a null or matching package is split. A nested-looking name with a different package, or with an empty package, is left alone. A null class name still fails the not-null constraint. Calling the setters in either order gives the same persisted tuple.

@@ -1,7 +1,8 @@
 /*
  * Configuration row for one entity class exposed through CRUD. The row is keyed by a code and
  * names the class by manager, package and class name, the tuple that ApiHandler1.syncEntities uses
- * to prune rows whose class is no longer in the CRUD snapshot. It holds a row limit and three
+ * to prune rows whose class is no longer in the CRUD snapshot. The tuple is normalised before the
+ * row is written so that it compares equal to the snapshot. It holds a row limit and three
  * one-character flags whose allowed values the code here does not fix.
  */
 package net.alsazo.springboot.api.entity;
@@ -9,6 +10,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -30,14 +33,22 @@
 	
 	/**
 	 * Matches the snapshot's manager field, where the default manager is an empty string, so a row
-	 * for the default manager must use "" to survive pruning.
+	 * for the default manager must use "" to survive pruning. A null manager is stored as "" and
+	 * any other value is stored trimmed.
 	 */
 	@Column(name = "manager", nullable = false, length = 128)
 	private String manager;
 	
+	/**
+	 * Package of the class, stored trimmed; taken from a qualified class name when left unset.
+	 */
 	@Column(name = "package_name", nullable = false)
 	private String packageName;
 	
+	/**
+	 * Class name as the snapshot holds it, stored trimmed and without a package that matches
+	 * packageName.
+	 */
 	@Column(name = "class_name", nullable = false)
 	private String className;
 	
@@ -58,15 +69,15 @@
 	}
 
 	public void setManager(String manager) {
-		this.manager = manager;
+		this.manager = normalizeManager(manager);
 	}
 
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = trimName(packageName);
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = trimName(className);
 	}
 
 	public void setMaxLimit(Integer maxLimit) {
@@ -116,5 +127,45 @@
 	public Character getIsLoadEnabled() {
 		return isLoadEnabled;
 	}
+
+	/**
+	 * Normalises the manager, package and class name tuple before the row is written, so a row
+	 * built without the setters still matches the CRUD snapshot when entities are synchronised.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeCrudTarget() {
+		manager = normalizeManager(manager);
+		packageName = trimName(packageName);
+		className = trimName(className);
+		splitQualifiedClassName();
+	}
+
+	private static String normalizeManager(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String trimName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Moves the package part of a qualified class name into packageName when no package is set or
+	 * the package already names the same one; any other combination is left as given.
+	 */
+	private void splitQualifiedClassName() {
+		if (className == null) {
+			return;
+		}
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0 || dot == className.length() - 1) {
+			return;
+		}
+		String qualifier = className.substring(0, dot);
+		if (packageName == null || packageName.equals(qualifier)) {
+			packageName = qualifier;
+			className = className.substring(dot + 1);
+		}
+	}
 		
 }
